The navigator list in the brilliant template always opens with the combined focus and recommend header at full height, and a reader who only wants the content rows has to scroll past it after every refresh. Give readers a labelled control at the top of that header to fold it away and bring it back. A folded header should stay folded through later refreshes and when the fragment is recreated from saved state, yet show current data once unfolded. It starts unfolded, and when there is neither focus nor recommend data nothing of it should appear.

On a refreshed reply, handleNewsListData makes sure brilliantView exists, adds it to the adapter if the adapter has no header yet, and calls setData with the focus and recommend lists. When both lists are null or empty it removes the view again. Those are the only two states the header has: fully there or gone, and the reply alone decides which. The reader has no say, although this header is one combined block that sits above every content row.

The need follows from that shape. Someone who opens the theme for its rows starts above the same block each time, and nothing in the fragment remembers that they already moved past it. What is missing is a piece of state that belongs to the reader rather than to the reply, plus something to tap that changes it.

I keep that state as a single boolean in the fragment, headerFolded, defaulting to false so that the template first appears with its header open. The fragment is the right owner because it already holds brilliantView between refreshes and decides when that view enters or leaves the adapter. Putting the flag inside ListHeaderBrilliantView would mean changing a second class, and that class would still need the fragment's help to save the choice.

The tempting shortcut is to reuse removeHeaderView for folding. It doesn't work well, because the control has to stay on screen after the header folds, otherwise there is no way back. It would also make the header count mean two things, no data and folded by choice, and the next refreshed reply would find a count of zero and put the header straight back. So I separate the two: the adapter holds a header whenever there is data, and folding only affects what is inside it.

That leads to a vertical LinearLayout, headerContainer, holding a small TextView bar and then brilliantView. The adapter receives the container where it used to receive brilliantView, for both adding and removing. Removing has to target the container, since brilliantView is now a child of it and is no longer what the adapter was given; taking out only the inner view would leave an orphaned bar above the rows when there is nothing to fold.

The bar goes above brilliantView, not below it. With the bar at the bottom, a reader could tap it while most of the header is already scrolled off the top. The list probably keeps the header's top edge where it was during the next layout, so a much shorter header could end up off screen with the first few rows pulled up past the edge too. With the bar on top, being able to tap it means the top of the header is in view, and the rows simply move up beneath it.

Folding sets brilliantView to GONE, so it takes no height in the container, and changes the bar's text from 收起 to 展开. Both happen in one method, applyHeaderFold, which derives them from headerFolded. The click listener flips the flag and calls it, and the refresh path calls it as well, so the label and the visibility can't drift apart.

On refresh the order matters. I still call setData when the header is folded, because otherwise unfolding would show whatever focus and recommend items were current at the moment of folding. applyHeaderFold then runs after setData, so that if the view touches its own visibility while binding, the reader's choice has the last word. Binding a hidden view costs a little work per refresh, which I accept in exchange for never showing stale items.

Take a first refreshed reply with three focus items and no recommend items. Today the header count is 0, brilliantView is added, setData runs, and the block is open with no way to close it. With the new behaviour the count is also 0, the container is added, setData runs, and headerFolded is false, so the block is VISIBLE under a bar reading 收起. A tap makes headerFolded true, the block GONE and the bar 展开. A second reply with items finds a count of 1, adds nothing, rebinds the data and leaves the block GONE, where today the refreshed block would again be displayed in full.

Now take a folded header followed by a refresh in which both lists are empty. The container is removed, bar included, so the page looks as it does today for such a reply. If a later refresh brings recommend items again, the count is 0, the container returns, and it comes back folded because the flag was never reset. I think that is the least surprising result: an empty reply is no statement about what the reader prefers.

For recreation, I write the flag in onSaveInstanceState and read it in initWidget, which already receives the saved bundle. The read uses the current field value as its fallback and is skipped for a null bundle, so a fragment instance whose view alone is rebuilt keeps its choice in the field. Restoring there needs no view work, since the header is only built when a refreshed reply arrives, and applyHeaderFold picks the value up then. The choice belongs to each fragment instance and is not a stored preference; making it permanent or shared across themes is a larger product decision.

The labels live in the class as constants. String resources would be the more usual home, but I am keeping this contained in the fragment, and two short constants are easy to move later. The bar's padding is given in dp and scaled by the display density, so it stays a comfortable touch target on different screens. I use an anonymous View.OnClickListener because I don't want to assume a language level that allows lambdas.

Little else has to move. NavigatorListComponent injects this fragment by its type, and neither that type nor its public surface loses anything. The opening comment of the file does need correcting: it says the header view is touched only when isRefresh is set, and a tap now touches it as well. What stays true is that it takes new data only on refresh. The sticky scroll listener registered in initWidget should still be checked by hand, since folding shifts the rows without a finger scroll.

A test should pin down that a refreshed reply with focus items puts exactly one header in the adapter with the block visible, that a tap hides the block and switches the label, and that a second reply keeps it hidden while still passing the new lists to setData. It should also cover an empty reply removing the whole header, bar included, and a round trip through the saved bundle with the flag set to true, after which the first reply produces a folded header. A bundle without the key should leave the header open on a fresh fragment.

@@ -3,14 +3,19 @@
  * data, followed by the content rows as they arrive. The presenter comes from the same component
  * as in the other navigator fragments. initData, refresh and load-more each request the theme id
  * of mCarouselNews with the current mPage, and handleNewsListData turns each reply into header and
- * list updates. The header view is kept in brilliantView across refreshes and is touched only when
- * isRefresh is set, so appended pages change only the list.
+ * list updates. The header view is kept in brilliantView across refreshes and takes new data only
+ * when isRefresh is set, so appended pages change only the list. A bar above that view lets the
+ * reader fold it away, and the choice is kept across refreshes and in the saved instance state.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.dravator.xinhuasdk.di.component.AppComponent;
@@ -33,10 +38,37 @@
 public class NavigatorListBrilliantFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
 
     /**
+     * Key of the reader's fold choice in the saved instance state.
+     */
+    private static final String STATE_HEADER_FOLDED = "brilliant_header_folded";
+
+    private static final String LABEL_FOLD = "收起";
+    private static final String LABEL_UNFOLD = "展开";
+
+    private static final int FOLD_BAR_PADDING_HORIZONTAL_DP = 16;
+    private static final int FOLD_BAR_PADDING_VERTICAL_DP = 12;
+
+    /**
      * Created on the first refreshed reply and reused after that, so each refresh updates one view
      * instead of building another.
      */
     private ListHeaderBrilliantView brilliantView;
+
+    /**
+     * What the adapter holds as its header: foldBar on top, brilliantView below it. Created
+     * together with brilliantView.
+     */
+    private LinearLayout headerContainer;
+
+    /**
+     * Stays on screen while brilliantView is folded, so the reader can always bring it back.
+     */
+    private TextView foldBar;
+
+    /**
+     * The reader's choice. Replies never change it, not even one that removes the header.
+     */
+    private boolean headerFolded;
 
     public static NavigatorListBrilliantFragment newInstance() {
         NavigatorListBrilliantFragment fragment = new NavigatorListBrilliantFragment();
@@ -62,7 +94,17 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a state without the key changes nothing.
+            headerFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, headerFolded);
+        }
         addRecyclerViewScrollListener(mStickyContainer, mStickyHeaderView, mStickyMoreView, false, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FOLDED, headerFolded);
     }
 
     @Override
@@ -111,7 +153,7 @@
     public void handleNewsListData(NewsListData listData) {
         if (isRefresh) {
             if (brilliantView == null) {
-                brilliantView = new ListHeaderBrilliantView(mContext);
+                buildHeader();
             }
             // The header is shown when either focus or recommend has items. When both are null or
             // empty, it is removed from the adapter.
@@ -120,11 +162,14 @@
                 // Adds the header only while the adapter has no header at all, so repeated
                 // refreshes never add it twice. setData then updates its content either way.
                 if (mAdapter.getHeaderLayoutCount() == 0) {
-                    mAdapter.addHeaderView(brilliantView);
+                    mAdapter.addHeaderView(headerContainer);
                 }
+                // A folded header is updated too, so unfolding always shows current data. The fold
+                // is applied last, so the reader's choice wins over anything setData does.
                 brilliantView.setData(listData.getFocus(), listData.getRecommend());
+                applyHeaderFold();
             } else {
-                mAdapter.removeHeaderView(brilliantView);
+                mAdapter.removeHeaderView(headerContainer);
             }
         }
         // Contents go to handleData uncapped and without the marker rows the block fragment adds.
@@ -158,4 +203,46 @@
 
     }
 
+    /**
+     * Creates brilliantView and the container that carries it below the fold bar. The bar is on
+     * top so that folding never pulls content rows past the upper edge of the list.
+     */
+    private void buildHeader() {
+        brilliantView = new ListHeaderBrilliantView(mContext);
+        foldBar = createFoldBar();
+
+        headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(foldBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(brilliantView);
+    }
+
+    private TextView createFoldBar() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(FOLD_BAR_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(FOLD_BAR_PADDING_VERTICAL_DP * density);
+
+        TextView bar = new TextView(mContext);
+        bar.setGravity(Gravity.END);
+        bar.setPadding(horizontal, vertical, horizontal, vertical);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerFolded = !headerFolded;
+                applyHeaderFold();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Brings brilliantView and the label of the bar in line with headerFolded.
+     */
+    private void applyHeaderFold() {
+        brilliantView.setVisibility(headerFolded ? View.GONE : View.VISIBLE);
+        foldBar.setText(headerFolded ? LABEL_UNFOLD : LABEL_FOLD);
+    }
+
 }
